The Disto tests check only one measurement: a single 1.234 m reading that must show as "1,234m" in the Ist field. Nothing shows that a second reading replaces the first instead of being appended or ignored. Nothing covers readings with two digits before the comma, readings below one metre, or whole metres, where a formatting slip could drop the trailing or leading zeros. Add cases for these so the promised format is pinned down: three decimals, a comma and an "m". The pairing test and the existing measurement check must stay as strict as they are.

Today the measurement test does all its setup inline. It stores the Disto's name and address in the preferences. It builds a GATT service with a distance characteristic that can indicate. It attaches the service to every GATT created for the device through the connection interceptor, then opens the details of Aufgabe 100. It takes the first GATT the screen opened, reports the connection and checks the hint "DISTO D2 1234 ist verfügbar.". Finally it packs 1.234f as a four-byte little-endian float, pushes it through onCharacteristicChanged and expects "1,234m".

That one value does not test much. 1.234 has a single digit before the comma and three non-zero decimals. A formatter that cut the number to five characters would pass. So would one that printed all the decimals with no rounding, or one that dropped trailing zeros. The comment above the assertion promises three decimals, a comma separator and an m suffix, but the test only checks the case where that promise is easiest to keep. It also never sends a second reading, so it cannot tell whether the field is overwritten, appended to, or locked after the first value.

I want more readings per screen and more screens per test class. The setup is about fifteen lines of GATT and intent plumbing. Copying it into every new test would bury what each test is about. So I move it into a private helper that opens the details screen already connected and returns the activity. A second helper takes a float in metres, packs it exactly as the current test does, delivers it through the GATT callback and idles the main looper. The existing test then reads as what it checks: the hint after connecting, then one reading and its text.

The helpers share two pieces of state, the distance characteristic and the GATT the screen opened. The measuring helper needs both for the callback, so I keep them as instance fields next to `disto`. JUnit creates a fresh test instance per method, and Robolectric gives each test a fresh environment, so no state leaks between tests. The pairing test never touches these fields and is unchanged.

I thought about passing the GATT and characteristic as parameters or returning a small holder object instead. The file already keeps `app` and `disto` as fields set up for every test, so two more fields match its style. A holder type would be new machinery for a test class. I also thought about moving the GATT setup into `setUp`. That would attach the interceptor in the pairing test too, where it does not belong, and the preferences it saves would meet the pairing test's own preference assertions. Keeping it in a helper that only the measurement tests call avoids both.

The first new case is that a later reading replaces the earlier one. On one connected screen I measure 1.234f and expect "1,234m", then measure 12.75f. With replacement the field must read "12,750m". If the text were appended it would read "1,234m12,750m". If the screen ignored further notifications it would still read "1,234m". The same value also covers two integer digits. 12.75 is exact in binary floating point, so the expected text depends on no rounding choice, only on padding to three decimals.

The second new case covers the edges of the format. 0.125f is exactly representable and must show as "0,125m", with the leading zero before the comma. 2f must show as "2,000m", which shows the decimals are padded, not trimmed. Under the present lines neither value is ever sent, so a formatter producing ",125m" or "2m" would go unnoticed. Both expectations follow from the format the existing comment already states.

I chose only exactly representable floats on purpose. A value like 1.2345f sits just above or below the halfway point in binary, so the expected text would depend on the float's exact bits and the rounding mode. The test would then check my arithmetic, not the screen's behaviour. 1.234f is already in the current test and already expected as "1,234m", so keeping it adds no new risk.

The hint assertion stays in the original test and is not repeated in the new ones. The helper still reports the connection and idles, because readings probably only reach the field once the screen considers the Disto connected. The helper ends after the idle that follows notifyConnection, which is exactly where the current test makes its hint check. So the original test can still assert the hint right after calling the helper, with the same looper state as today.

The header comment at the top of the file speaks of "the other test" in the singular. It says that test pushes a reading that must appear formatted. With three measurement tests that is no longer true, so I reword it to say the remaining tests push readings. Each reading replaces the last, and the three-decimal format holds below one metre and for whole metres. The short class Javadoc stays accurate and needs no change.

No new imports are needed. BluetoothGatt, BluetoothGattCharacteristic, ByteBuffer, ByteOrder, Looper and EditText are all imported already, and the helpers use only calls the file already makes in the same way. The lambda given to the interceptor still captures a local `service`, which stays effectively final. The characteristic is now assigned to the field before it is added to the service, so the service still exposes the same object the callback later delivers.

Nothing is loosened. The pairing test is untouched. The original measurement test keeps its hint assertion and its "1,234m" assertion with the same preferences, UUIDs, properties and Aufgabe id, only reached through the helper. The GATT is still taken as the first one opened for the device, so if the screen opened more than one, the tests would behave as they do today.

To sum up the examples: under the present lines, 1.234f gives "1,234m" and that is the only check. With the new cases, 1.234f still gives "1,234m". A following 12.75f on the same screen must give "12,750m". 0.125f must give "0,125m", and a following 2f must give "2,000m". Every expected text is written out in full, so a failure shows at once whether the problem is the separator, the padding, the leading zero or the replacement.

@@ -2,10 +2,10 @@
  * Robolectric tests of a Bluetooth Disto on shadowed Bluetooth. setUp seeds test data, enables the
  * default adapter and names a remote device at a fixed address. One test opens the device picker
  * from the Aufgaben filter and feeds it a discovery broadcast. After the device is chosen, it
- * checks the stored name and address, the service's current device and the result. The other test
- * stores that device as chosen and exposes a GATT service with a notifying characteristic. It then
- * opens an Aufgabe's details, connects, and pushes a reading that must appear formatted in the Ist
- * field.
+ * checks the stored name and address, the service's current device and the result. The remaining
+ * tests store that device as chosen and expose a GATT service with a notifying characteristic. They
+ * then open an Aufgabe's details, connect, and push readings that must appear formatted in the Ist
+ * field, each replacing the last, with three decimals also below one metre and for whole metres.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -53,6 +53,10 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private App app;
     private BluetoothDevice disto;
+    /** The Disto's distance characteristic, set up by {@link #openDetailsConnectedToDisto()}. */
+    private BluetoothGattCharacteristic distance;
+    /** The first GATT the details screen opened, set by {@link #openDetailsConnectedToDisto()}. */
+    private BluetoothGatt gatt;
 
     @Before
     public void setUp() {
@@ -100,12 +104,51 @@
 
     @Test
     public void aMeasuredValueReachesTheIstField() {
+        AufgabeDetailsActivity details = openDetailsConnectedToDisto();
+        // After the connection the Ist field's hint announces that the Disto is available.
+        EditText ist = details.findViewById(R.id.tv_ist_edit_text);
+        assertEquals("DISTO D2 1234 ist verfügbar.", ist.getHint().toString());
+
+        measure(1.234f);
+        // The reading appears with three decimals, a comma separator and an m suffix.
+        assertEquals("1,234m", ist.getText().toString());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        EditText ist = openDetailsConnectedToDisto().findViewById(R.id.tv_ist_edit_text);
+        measure(1.234f);
+        assertEquals("1,234m", ist.getText().toString());
+
+        // A second measurement overwrites the field instead of being appended or ignored; both
+        // integer digits are kept and the decimals are padded to three.
+        measure(12.75f);
+        assertEquals("12,750m", ist.getText().toString());
+    }
+
+    @Test
+    public void shortAndWholeReadingsKeepThreeDecimals() {
+        EditText ist = openDetailsConnectedToDisto().findViewById(R.id.tv_ist_edit_text);
+        // Both values are exact as floats, so the expected texts depend on no rounding.
+        measure(0.125f);
+        // The leading zero before the comma stays.
+        assertEquals("0,125m", ist.getText().toString());
+        measure(2f);
+        // Whole metres still show three decimals.
+        assertEquals("2,000m", ist.getText().toString());
+    }
+
+    /**
+     * Stores the Disto as chosen, exposes its distance characteristic, opens the details of
+     * Aufgabe 100 and reports the connection of the first GATT the screen opened.
+     */
+    private AufgabeDetailsActivity openDetailsConnectedToDisto() {
         // Leaves the preferences as a pairing would; the details screen connects to this address.
         App.getSharedPreferenceManager().savePreferenceValue(R.string.disto_name, "DISTO D2 1234");
         App.getSharedPreferenceManager().savePreferenceValue(R.string.disto_address, ADDRESS);
         // the Disto offers its distance as a notifying characteristic
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic distance = new BluetoothGattCharacteristic(UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94"),
+        distance = new BluetoothGattCharacteristic(UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94"),
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(distance);
         // Every GATT created for the device gets the service added, so service discovery on it
@@ -118,19 +161,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first GATT the details screen opened for the device.
-        BluetoothGatt gatt = shadowOf(disto).getBluetoothGatts().get(0);
-        // Reports the connection; the Ist field's hint then announces that the Disto is available.
+        gatt = shadowOf(disto).getBluetoothGatts().get(0);
         shadowOf(gatt).notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText ist = details.findViewById(R.id.tv_ist_edit_text);
-        assertEquals("DISTO D2 1234 ist verfügbar.", ist.getHint().toString());
+        return details;
+    }
 
-        // 1.234 metres packed as a 4-byte little-endian float, the form in which the
-        // characteristic change delivers it.
-        byte[] metres = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(1.234f).array();
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, distance, metres);
+    /**
+     * Delivers a reading of the given metres, packed as a 4-byte little-endian float, the form in
+     * which the characteristic change delivers it, and idles until it is shown.
+     */
+    private void measure(float metres) {
+        byte[] value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(metres).array();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, distance, value);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reading appears with three decimals, a comma separator and an m suffix.
-        assertEquals("1,234m", ist.getText().toString());
     }
 }
